The title bar of these screens shows the coin balance only at the moment the screen resumes. When the points service answers with a fresh total, the new value is saved but the visible "+N" stays stale until the user leaves and comes back. The shown balance should follow the reported total right away while the screen is in front.

Today onResume reads the stored "coin" preference, falling back to Config.Defalut_Coin, and writes "+" plus that value into mNext. Right after that it asks AppConnect for the current points, with this activity as the notifier. The answer comes back through getUpdatePoints, which only commits pointTotal to the "coin" preference. The request is fired after the text has already been set, so the view always shows the value from before the request. Take a stored value of "100" and a reported total of 120. The preference becomes "120", but mNext keeps showing "+100" until the next onResume. Only then does the correct "+120" appear.

The fix is to have getUpdatePoints push the new total into mNext as well as into preferences. The notifier callback probably comes from the points library's own worker thread, and views may only be touched on the main thread. So the update goes through runOnUiThread, which every Activity already has. The file also has mHandler, and its onDestroy comment mentions coin refreshes queued on it. But mHandler stays null unless a subclass creates one, and only some subclasses do. Relying on it would leave most screens unchanged, so runOnUiThread is the sturdier choice here.

To keep the "+" formatting in one place, I pull the setText into a small protected helper that takes the coin string and does nothing when mNext is null. onResume calls the helper instead of formatting inline. Its existing null check and the one-time creation of the click listener stay as they are. Inside the posted Runnable I check isRunning before showing the value. If the callback lands after onPause, nothing is drawn. Nothing is lost either, because the preference already holds the new total and the next onResume displays it. The header comment says the callback only writes to preferences, so it needs to describe the new display step too.

Subclasses such as MainActivity and MarketActivity override getUpdatePoints with their own bodies. Unless they call super, they keep exactly their current behaviour. The benefit goes to screens that inherit the base callback, such as TiaoActivity and WrongActivity. The preference key and the stored string format (the decimal total) stay identical, so saved data is unaffected.

A test should cover three cases. A resumed activity with mNext assigned, receiving getUpdatePoints with 120, should end with mNext showing "+120" and the preference holding "120". A paused activity should still get the preference written but keep the old text. With mNext left null, the call should simply store the value without failing.

@@ -1,7 +1,8 @@
 /*
  * A base activity for screens with a title bar that shows the coin balance. Subclasses assign the
  * title views; onResume then shows the stored "coin" value in mNext and asks AppConnect for the
- * current points, and the getUpdatePoints callback writes the total back to preferences. Baidu
+ * current points, and the getUpdatePoints callback writes the total back to preferences and,
+ * while the activity is running, shows it in mNext on the main thread. Baidu
  * StatService is paused and resumed along with the activity, and isRunning follows those same
  * calls.
  */
@@ -83,7 +84,7 @@
 		// created only once, however often the activity resumes.
 		if(mNext!=null){
 			String coinStr = SharedPreferencesUtil.getSharedPreferences("coin", Config.Defalut_Coin);
-			mNext.setText("+"+coinStr);
+			showCoinBalance(coinStr);
 			if(nextClick==null){
 				nextClick  = new SupportMarketOpenListener(this);
 				mNext.setOnClickListener(nextClick);
@@ -106,9 +107,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given coin balance in mNext, if a subclass has assigned it.
+	 */
+	protected void showCoinBalance(String coinStr){
+		if(mNext!=null){
+			mNext.setText("+"+coinStr);
+		}
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		SharedPreferencesUtil.commitResult("coin", pointTotal + "");
+		final String coinStr = pointTotal + "";
+		SharedPreferencesUtil.commitResult("coin", coinStr);
+		// The callback may arrive off the main thread, so the title bar is updated on it.
+		// When paused, the next onResume shows the stored value instead.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isRunning){
+					showCoinBalance(coinStr);
+				}
+			}
+		});
 	}
 
 	@Override
